The value-dialog test reaches the dialog's edit field and title through the same long casts more than once. It writes the cast-set-text-confirm sequence once in the refusal loop and again for the alpha entry. The dialog-message helper repeats the same text-reading cast. These steps should have one shared form, with every existing check kept, so the range test reads as the steps a user takes.

In the value-dialog test, every entry does the same two things: it casts the dialog's dialog_edit_value_edit to EditText, sets its text, then calls confirm. The sequence is written once inside the loop over the refused outcomes and again for the in-range alpha entry. The title check also writes out a cast of dialog_edit_value_title to TextView, then getText().toString(). The message helper at the bottom repeats that cast and conversion for android.R.id.message. Each copy is a chance for the two entries to drift apart. For example, one might set the text and forget to confirm, and then the test would pass for the wrong reason.

I want two small private helpers next to message. The first, dialogText, takes a dialog and an id and returns that view's text as a string. message then becomes a one-line call to it, and the title assertion uses it too. The second, enterValue, sets the edit field and confirms, which mirrors typing a number and pressing OK. The loop calls it with outcome[0], and the alpha step calls it on latestDialog() with "77". Once enterValue receives the alpha dialog directly, the local reassignment of dialog is no longer needed. dialogText can stay static like message. I keep enterValue an instance method because confirm comes from the base test case and may not be static.

I also consider a wider helper that pulls the picker SeekBar lookups in the two colour tests into the same place. Those lookups read progress in one spot and set it in another, and they belong to a different dialog. Folding them in would mix two kinds of dialog for little gain, so I limit this to the value dialog and the plain text reads.

Every assertion stays exactly as it is. For the empty string, the loop still enters "", confirms, and expects string(R.string.edit_value_error_1) as the latest toast with the height bar still at 200. For "99999999999" it still expects edit_value_error_2 and 200. The title is still compared against "Enter a value (0~" + the height bar's maximum + ")". The alpha entry of "77" is still confirmed, and the test still expects progress 77 on alpha_controller and 77 under "alpha" in the preferences. The only difference in behaviour is that the alpha dialog is no longer held in a local variable. Nothing after that point uses it.

The EditText import stays in use inside enterValue, and TextView is still used elsewhere, so no import changes. message keeps its name and signature, so the about-dialog and image-help checks that call it are unaffected. If another dialog in the activity later uses the same edit layout, enterValue is the natural way to drive it in a new case.

@@ -288,22 +288,19 @@
         AlertDialog dialog = latestDialog();
         // The title shows the accepted range, 0 up to the bar's maximum.
         assertEquals("Enter a value (0~" + bar(R.id.height_controller).getMax() + ")",
-                ((TextView) dialog.findViewById(R.id.dialog_edit_value_title)).getText().toString());
+                dialogText(dialog, R.id.dialog_edit_value_title));
         // Empty and negative input give the first error. Values above the maximum give the second,
         // even 99999999999, which is too large for an int. After each refused value the height
         // stays at its default of 200.
         String[][] outcomes = {{"", string(R.string.edit_value_error_1)}, {"-5", string(R.string.edit_value_error_1)},
                 {"99999", string(R.string.edit_value_error_2)}, {"99999999999", string(R.string.edit_value_error_2)}};
         for (String[] outcome : outcomes) {
-            ((EditText) dialog.findViewById(R.id.dialog_edit_value_edit)).setText(outcome[0]);
-            confirm(dialog);
+            enterValue(dialog, outcome[0]);
             assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
             assertEquals(200, bar(R.id.height_controller).getProgress());
         }
         tap(R.id.alpha_value);
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_value_edit)).setText("77");
-        confirm(dialog);
+        enterValue(latestDialog(), "77");
         // A value in range goes to the bar, and through the bar's change to the preference.
         assertEquals(77, bar(R.id.alpha_controller).getProgress());
         assertEquals(77, pref.getInt("alpha", 0));
@@ -380,7 +377,20 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialogText(dialog, android.R.id.message);
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This types a value into a value dialog's edit field and confirms it, as a user entering a
+     * number would.
+     */
+    private void enterValue(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit_value_edit)).setText(value);
+        confirm(dialog);
     }
 
     private int drawableOf(int id) {
